getTerm in SimpleNode mixes one-line operator lookups with the full construction of sequence, select, ORDER, CASE and IF operators, all in one switch. The steps for each operator are buried in nested blocks, child positions appear as bare numbers, and the same child cast is repeated there and in the size calculation. This makes it hard to check or change one operator safely. Restructure it so that each composite operator is built in its own place and the select, ORDER and IF arguments are identified by name. Expressions, sizes, reported errors and existing signatures must stay as they are.

getTerm decides what a node contributes to the flat expression. For many node types that is a single return, but for sequences, select statements, set functions, CASE and IF the switch also contains the whole assembly of the operator. The select branch declares a slicer expression, an axis array and a cube array inside a case label, and the set function branch holds a second switch and, in its ORDER case, a third. I have to read past all of that to see which node types exist and what each one yields.

The second difficulty is the child positions. In the select branch 0 is the axis list, 1 is the cube list and 2 is the slicer; in ORDER 1 is the ordering expression and 2 is the flags node; in IF 1 and 2 are the nested branches. The numbers are the same and the meanings differ, so a wrong index looks just as plausible as a right one. Comments explain them today, but the calls themselves say nothing.

The third is the cast. Fetching a child as a SimpleNode is written out each time, sometimes with an extra pair of parentheses, both in these branches and in the size calculation. The select branch reaches the slicer through two casts nested in one argument. None of this is wrong, but it hides the interesting part of each line, which is the child being used.

I want getTerm to remain the dispatcher and each composite to have a private method of its own: sequenceTerm, selectTerm, setFunctionTerm, caseTerm and ifTerm. The select work divides naturally once more, into selectAxes and selectCubes, because the two loops share no state. ORDER gets orderTerm, and the translation of its flag token goes to orderFlag. One-line lookups such as StrOperator stay in the switch, since moving them would only add a jump.

An alternative is to push each composite into its own node subclass and override getTerm there. MDXSetSpecification already overrides getTerm and obtainSize, so there is precedent. But that would change which class is created for several ids, and it would spread one job over several files. Keeping the construction here gives most of the clarity without touching the class hierarchy.

For the cast I add a private childNode that does exactly what the repeated expression does: call jjtGetChild and cast. I do not reuse getNormalChild for this, tempting as it is. MDXMemberSpecification overrides getNormalChild, and ControlNode extends this class and probably adjusts the same view of children, so that method answers which children the ordinary walk sees. The composite builders need the raw position instead.

There is one deliberate exception. The CASE branch reads the two parts of each WHEN clause through getNormalChild on the clause, and I keep that call as it stands. Switching it to childNode would bypass any override on the clause node, and a restructuring has no business deciding that. The ELSE expression is read through jjtGetChild today, so there childNode is the faithful replacement.

Making childNode private has a consequence worth remembering. A private method is not a member of a subclass type, so it cannot be called on a variable declared as MDXaxis_specification. In selectAxes I therefore hold the axis as a SimpleNode and cast only where getAxisIndex is needed. The upside is that the new method names cannot interfere with anything a subclass already declares, and no other file can come to depend on them.

The axis rule must survive intact: results are stored under the axis's own index, not its place in the list. Suppose the list holds two axes whose indexes are 1 and 0. Now the array has length 2, the first axis lands in slot 1 and the second in slot 0, and selectAxes produces the same array. Two axes with the same index still keep the later one, and an index of 2 here still throws ArrayIndexOutOfBoundsException. Rejecting such queries more politely is a separate question of behaviour, and I leave it alone.

CASE has the subtlest ordering. Take a simple CASE with children operand, WHEN a, WHEN b and ELSE. At present childs is 4, from is 1, elseC is true and end is 2, so the pair from index 2 is added first, then the pair from index 1, then the ELSE expression from index 3. caseTerm computes the same values and adds them in the same order. With only an operand, childs is 1, which is not above from, and an empty CaseOperator comes back both before and after; I write that as an early return to lose a level of nesting.

For ORDER, three children with a DESC flag give f the value 1 and lead to the two-argument constructor; orderFlag returns 1 and orderTerm uses the same constructor. With two children the one-argument constructor is used, and I keep that distinction instead of passing 0, because I have not checked what OrderOperator does by default. An unknown flag token is still reported through DPT.abnormal with the same text, and 0 is used if that call returns. The flag is also still examined before the ordering expression is built.

In the size calculation I only replace the spelled-out cast. IF and simple CASE still count child 0 plus one, ORDER and TOPPERCENT still count their first argument plus one, an axis specification still takes the size of child 0, and acumChildrenSize still sums stored sizes. If child 0 has size 3, an IF node is 4 under both forms. This matters because ParsingTree reads getSize just before calling getExpr, probably to dimension the writer, so a drift between size and terms would be a real fault.

Named positions go beside TEXT_CONVERTER as private constants, limited to select, ORDER and IF. I leave the two TOPPERCENT arguments as 1 and 2, since the constructor takes them in that order and these lines do not tell me what each one means; a guessed name would be worse than a number. The comment on rep also needs mending, because it places the cast to Cube inside the select case of getTerm, while that cast will sit in selectCubes.

Tests should pin down results, not the new methods. The useful ones are a select with and without a slicer and with axes out of list order, ORDER with no flag, ASC and DESC, and both CASE forms with and without ELSE. For each, comparing the written expression and the root size against today's output is enough. A searched CASE deserves its own check, because its clauses start at index 0 and an off-by-one there would silently drop the first WHEN.

@@ -35,6 +35,19 @@
 	 */
 	public static final int TEXT_CONVERTER = 500;
 
+	/** Child positions of a select statement. The slicer is optional. */
+	private static final int AXIS_LIST_CHILD = 0;
+	private static final int CUBE_LIST_CHILD = 1;
+	private static final int SLICER_CHILD = 2;
+
+	/** Child positions of the ORDER arguments that follow the set. The flags node is optional. */
+	private static final int ORDER_KEY_CHILD = 1;
+	private static final int ORDER_FLAG_CHILD = 2;
+
+	/** Child positions of the two branches of an IF. Child 0 is the condition. */
+	private static final int IF_THEN_CHILD = 1;
+	private static final int IF_ELSE_CHILD = 2;
+
 	Token firstToken;
 	Token lastToken;
 
@@ -55,8 +68,8 @@
 	 */
 	protected int size;
 	/**
-	 * Holds an arbitrary attachment set through setObject. The select-statement case of getTerm
-	 * casts this object to Cube for each dimension child.
+	 * Holds an arbitrary attachment set through setObject. When a select statement is built,
+	 * selectCubes casts this object to Cube for each dimension child.
 	 */
 	protected Object rep;
 	
@@ -351,7 +364,7 @@
 			case JJTIF_EXPRESSION:
 			case JJTSIMPLE_CASE:
         // Only child 0 is counted, plus one for the node itself.
-        size = ((SimpleNode)jjtGetChild(0)).getSize() + 1;
+        size = childNode(0).getSize() + 1;
       	break;
       case JJTSEARCHED_CASE:
 				size = 1;
@@ -379,7 +392,7 @@
         break;
 			//relacionada con Children
       case JJTCHILDREN:
-        size = ((SimpleNode)jjtGetChild(0)).getSize()+1;
+        size = childNode(0).getSize() + 1;
 				break;
 			//Funciones de conjunto de miembros (set_function)
       case JJTSET_FUNCTION:
@@ -394,7 +407,7 @@
           case TOPPERCENT:
 		        // Only the first argument, child 0, is counted. getTerm passes the later arguments
 		        // into the operator object through ParsingTree.getExpr.
-		        size = ((SimpleNode)jjtGetChild(0)).getSize()+1;
+		        size = childNode(0).getSize() + 1;
 		        break;  
           default:
             DPT.abnormal("SetFunction "+tokenImage[oper]+" not considered");
@@ -426,7 +439,7 @@
       	size = 0;
       	break;
       case JJTAXIS_SPECIFICATION:
-				size = ((SimpleNode)jjtGetChild(0)).getSize();
+				size = childNode(0).getSize();
 				break;
       case JJTAXIS_NAME:
 				size = 1;
@@ -507,15 +520,7 @@
       case JJTSEC:
       case JJTWITH_SPECIFICATION:
       case JJTCREATE_FORMULA_STATEMENT:
-      	{
-      	  // Each child becomes one complete nested expression of the sequence, built through
-      	  // ParsingTree.getExpr.
-      	  int children = jjtGetNumChildren();
-      	  SequenceOperator writer = new SequenceOperator();
-      	  for (int i = 0; i < children; i++)
-      	    writer.addNestedExpr(ParsingTree.getExpr(((SimpleNode)jjtGetChild(i))));
-      	  return writer;  	
-    	  }
+      	return sequenceTerm();
 			case JJTVALUE_EXPRESSION_LIST:
 			case JJTSET_LIST:
       	return null;
@@ -524,123 +529,21 @@
       case JJTMDX_STATEMENT:
       	return null;
       case JJTSELECT_STATEMENT:
-      	{
-        // Child 0 is the axis list and child 1 is the cube list. An optional child 2 is the
-        // slicer, whose first child is the slicer expression.
-        PExpr sliceExpr = (jjtGetNumChildren() == 3) ? ParsingTree.getExpr((SimpleNode)(((SimpleNode)jjtGetChild(2)).jjtGetChild(0)))
-          			  			           : null; 
-        SimpleNode axisList = (SimpleNode)jjtGetChild(0);
-        int axisListNumChildren = axisList.jjtGetNumChildren();
-        PExpr [] axisExpr = new PExpr [axisListNumChildren];
-        for (int i = 0; i < axisListNumChildren; i++)
-        {
-        	MDXaxis_specification axis = (MDXaxis_specification)axisList.jjtGetChild(i);
-        	SimpleNode set_specification = (SimpleNode)axisList.jjtGetChild(i).jjtGetChild(0);
-        	// Results are placed by the axis's own index, not by list position. An index at or
-        	// above the number of axes throws ArrayIndexOutOfBoundsException. Two axes with the
-        	// same index keep the later one, and an unused index stays null.
-        	int axisIndex = axis.getAxisIndex();
-        	axisExpr[axisIndex] = ParsingTree.getExpr(set_specification);
-        }
-        int dimensions = jjtGetChild(1).jjtGetNumChildren();
-        Cube [] dim = new Cube [dimensions];
-        for (int i = 0; i < dim.length; i++)
-        {	
-        	SimpleNode dimens = (SimpleNode)jjtGetChild(1).jjtGetChild(i);
-        	// Each cube-list child must carry a Cube through setObject. Otherwise the cast fails
-        	// or the slot is null.
-        	dim[i] = (Cube)dimens.getObject();
-        }
-        return new SelectOperator(sliceExpr, axisExpr, dim);
-      	}
+      	return selectTerm();
 			case JJTSET_FUNCTION:
-  			switch (this.oper)
-  			{
-    			case CROSSJOIN:
-	        	return new CrossJoinOperator();
-  				case ORDER:
-	  				{
-    					// The optional third child is the flags node. Its operator token picks f:
-    					// ASC gives 0 and DESC gives 1. Any other token is reported, and f stays 0
-    					// if that report returns.
-    					if (jjtGetNumChildren() == 3)
-    					{
-    						int flag = ((SimpleNode)jjtGetChild(2)).getOperator();
-    						int f = 0;
-       					// procesar flags
-       					switch (flag)
-       					{
-       						case ASC:
-       							f = 0;
-       							break;
-       						case DESC:
-       							f = 1;
-       							break;
-       						default:
-       							DPT.abnormal("Flag "+tokenImage[flag]+ " not considered in function set Order ");
-       					}
-       					// Child 1 supplies the ordering expression. With three children, the flag
-       					// value chosen above is passed as the second argument.
-       					return new OrderOperator(ParsingTree.getExpr((SimpleNode)jjtGetChild(1)), f);
-    					}
-    					return new OrderOperator(ParsingTree.getExpr((SimpleNode)jjtGetChild(1)));
- 					}
-      	case TOPPERCENT:
-       		// Children 1 and 2 are each nested as complete expressions.
-       		return new TopPercentOperator(ParsingTree.getExpr((SimpleNode)jjtGetChild(1)), 
-      						                      ParsingTree.getExpr((SimpleNode)jjtGetChild(2)));
-        default:
-          DPT.abnormal("SetFunction "+tokenImage[this.oper]+" not considered");
-          return null;
-      	}
+      	return setFunctionTerm();
 			case TEXT_CONVERTER:
 				return new StrOperator();
       case JJTSIMPLE_CASE:
    		case JJTSEARCHED_CASE:
- 					{
-        		int childs = jjtGetNumChildren();
-        		CaseOperator node = new CaseOperator(id == JJTSIMPLE_CASE);
-  					// A simple CASE keeps its compared operand in child 0, so its WHEN clauses
-  					// start at index 1. A searched CASE starts at index 0. If there are no clause
-  					// children, an empty CaseOperator is returned.
-  					int from = id == JJTSIMPLE_CASE ? 1 : 0;
-				    if (childs > from) 
-        		{
-            	boolean elseC = ((SimpleNode)jjtGetChild(childs-1)).id == JJTELSE_CLAUSE;
-            	int end = elseC ? childs - 2 : childs - 1;
-           		int i;	
-           		// WHEN clauses are added last to first, each adding its two children in order, and
-           		// any ELSE expression is added at the end. Example: for a simple CASE with
-           		// children [operand, WHEN a, WHEN b, ELSE], childs is 4 and end is 2. The loop
-           		// adds b's pair and then a's pair, and then adds the ELSE expression from index 3.
-           		for (i = end; i >= from; i--) 
-           		{
-              	SimpleNode c = (SimpleNode)jjtGetChild(i);
-              	node.addNestedExpr(ParsingTree.getExpr(c.getNormalChild(0)));
-                node.addNestedExpr(ParsingTree.getExpr(c.getNormalChild(1)));
-        			}
-           		if (elseC)
-           		{
-                SimpleNode c = (SimpleNode)jjtGetChild(end + 1);
-                node.addNestedExpr(ParsingTree.getExpr((SimpleNode)c.jjtGetChild(0)));
-           		}
-        		}
-        		return node;	
- 					}
+      	return caseTerm(id == JJTSIMPLE_CASE);
 		case JJTSIMPLE_WHEN_CLAUSE:
 		case JJTSEARCHED_WHEN_CLAUSE:
 			return null;
 		case JJTELSE_CLAUSE:
 			return null;	
 		case JJTIF_EXPRESSION:
-			{
-				IfOperator node = new IfOperator();
-				// Only children 1 and 2 are nested here. Child 0 is not, and obtainSize counts its
-				// size separately.
-				node.addNestedExpr(ParsingTree.getExpr((SimpleNode)jjtGetChild(1)));
-				node.addNestedExpr(ParsingTree.getExpr((SimpleNode)jjtGetChild(2)));
-				return node;
-			}
+			return ifTerm();
       default:
       	DPT.abnormal(jjtNodeName[id] + " not defined, oper=" + oper);
     }
@@ -692,7 +595,162 @@
     int i = 0, num = jjtGetNumChildren();
     int size = 0;
     for (i = 0; i < num; ++i)
-    	size += ((SimpleNode)(jjtGetChild(i))).getSize();
+    	size += childNode(i).getSize();
     return size;
   }
+
+  /**
+   * Returns the child stored at position i. Unlike getNormalChild, which subclasses may
+   * redefine for the ordinary walk of getExpr, this always means the raw position.
+   */
+  private SimpleNode childNode(int i)
+  {
+    return (SimpleNode)jjtGetChild(i);
+  }
+
+  /**
+   * Builds a sequence in which each child is one complete nested expression.
+   */
+  private SequenceOperator sequenceTerm()
+  {
+    SequenceOperator writer = new SequenceOperator();
+    int num = jjtGetNumChildren();
+    for (int i = 0; i < num; i++)
+      writer.addNestedExpr(ParsingTree.getExpr(childNode(i)));
+    return writer;
+  }
+
+  /**
+   * Builds the select operator from the optional slicer, the axis list and the cube list. The
+   * slicer expression is the first child of the slicer node.
+   */
+  private SelectOperator selectTerm()
+  {
+    PExpr sliceExpr = (jjtGetNumChildren() == 3) ? ParsingTree.getExpr(childNode(SLICER_CHILD).childNode(0))
+                                                 : null;
+    PExpr [] axisExpr = selectAxes(childNode(AXIS_LIST_CHILD));
+    Cube [] dim = selectCubes(childNode(CUBE_LIST_CHILD));
+    return new SelectOperator(sliceExpr, axisExpr, dim);
+  }
+
+  /**
+   * Builds one expression per axis. Results are placed by the axis's own index, not by list
+   * position. An index at or above the number of axes throws ArrayIndexOutOfBoundsException.
+   * Two axes with the same index keep the later one, and an unused index stays null.
+   */
+  private static PExpr [] selectAxes(SimpleNode axisList)
+  {
+    PExpr [] axisExpr = new PExpr [axisList.jjtGetNumChildren()];
+    for (int i = 0; i < axisExpr.length; i++)
+    {
+      SimpleNode axis = axisList.childNode(i);
+      int axisIndex = ((MDXaxis_specification)axis).getAxisIndex();
+      axisExpr[axisIndex] = ParsingTree.getExpr(axis.childNode(0));
+    }
+    return axisExpr;
+  }
+
+  /**
+   * Collects the cubes of the cube list. Each child must carry a Cube through setObject.
+   * Otherwise the cast fails or the slot is null.
+   */
+  private static Cube [] selectCubes(SimpleNode cubeList)
+  {
+    Cube [] dim = new Cube [cubeList.jjtGetNumChildren()];
+    for (int i = 0; i < dim.length; i++)
+      dim[i] = (Cube)cubeList.childNode(i).getObject();
+    return dim;
+  }
+
+  /**
+   * Builds the operator of a set function. An unknown function is reported and yields null.
+   */
+  private Object setFunctionTerm()
+  {
+    switch (this.oper)
+    {
+      case CROSSJOIN:
+        return new CrossJoinOperator();
+      case ORDER:
+        return orderTerm();
+      case TOPPERCENT:
+        // Children 1 and 2 are each nested as complete expressions.
+        return new TopPercentOperator(ParsingTree.getExpr(childNode(1)),
+                                      ParsingTree.getExpr(childNode(2)));
+      default:
+        DPT.abnormal("SetFunction "+tokenImage[this.oper]+" not considered");
+        return null;
+    }
+  }
+
+  /**
+   * Builds the ORDER operator. The flag value is passed on only when the flags node is present.
+   */
+  private OrderOperator orderTerm()
+  {
+    if (jjtGetNumChildren() != 3)
+      return new OrderOperator(ParsingTree.getExpr(childNode(ORDER_KEY_CHILD)));
+
+    int f = orderFlag(childNode(ORDER_FLAG_CHILD).getOperator());
+    return new OrderOperator(ParsingTree.getExpr(childNode(ORDER_KEY_CHILD)), f);
+  }
+
+  /**
+   * Translates the ORDER flag token: ASC gives 0 and DESC gives 1. Any other token is reported,
+   * and the result is 0 if that report returns.
+   */
+  private static int orderFlag(int flag)
+  {
+    switch (flag)
+    {
+      case ASC:
+        return 0;
+      case DESC:
+        return 1;
+      default:
+        DPT.abnormal("Flag "+tokenImage[flag]+ " not considered in function set Order ");
+        return 0;
+    }
+  }
+
+  /**
+   * Builds a CASE operator. A simple CASE keeps its compared operand in child 0, so its WHEN
+   * clauses start at index 1. A searched CASE starts at index 0. Without clause children the
+   * operator is returned empty.
+   */
+  private CaseOperator caseTerm(boolean simple)
+  {
+    CaseOperator node = new CaseOperator(simple);
+    int childs = jjtGetNumChildren();
+    int from = simple ? 1 : 0;
+    if (childs <= from)
+      return node;
+
+    boolean elseC = childNode(childs - 1).id == JJTELSE_CLAUSE;
+    int end = elseC ? childs - 2 : childs - 1;
+    // WHEN clauses are added last to first, each adding its two children in order, and any ELSE
+    // expression is added at the end. Example: for [operand, WHEN a, WHEN b, ELSE], end is 2.
+    // The loop adds b's pair and then a's pair, and the ELSE expression comes from index 3.
+    for (int i = end; i >= from; i--)
+    {
+      SimpleNode c = childNode(i);
+      node.addNestedExpr(ParsingTree.getExpr(c.getNormalChild(0)));
+      node.addNestedExpr(ParsingTree.getExpr(c.getNormalChild(1)));
+    }
+    if (elseC)
+      node.addNestedExpr(ParsingTree.getExpr(childNode(end + 1).childNode(0)));
+    return node;
+  }
+
+  /**
+   * Builds an IF operator with its two branches nested. The condition, child 0, is not nested,
+   * and obtainSize counts its size separately.
+   */
+  private IfOperator ifTerm()
+  {
+    IfOperator node = new IfOperator();
+    node.addNestedExpr(ParsingTree.getExpr(childNode(IF_THEN_CHILD)));
+    node.addNestedExpr(ParsingTree.getExpr(childNode(IF_ELSE_CHILD)));
+    return node;
+  }
 }
